The "User" marker in the key bindings table and the Restore button disagree with what a binding actually holds.

If I remove an action's default shortcut and then type that same default back into the key field, the row stays marked as user defined. Remove and Restore both treat a default stroke as not user defined, so the marker is inconsistent.

Restore also misbehaves for an action that has no default and no saved stroke. It only blanks the key field. The stroke I typed stays in the table and would be kept on save.

Restore should actually clear such a binding, and the marker should depend only on whether the bound stroke differs from the action's default.

Three code paths in this panel change a KeyBinding: the key field's keyPressed handler, the Remove button and the Restore button. Each decides on its own whether the binding now counts as user defined, and they use different rules. Remove sets the flag to whether the action has a default stroke at all, because an emptied binding differs from a non-null default but equals a null one. Restore works out an isDefault flag in three branches and sets the flag to its negation. The key field sets the flag to true whenever the pressed stroke differs from the current one, without looking at the default.

For Remove and Restore the rule comes out the same. The binding is user defined exactly when its stroke is not the action's default, with two nulls counting as equal. The key field breaks that rule. Take an action whose default is Ctrl+N. Pressing Remove leaves the stroke null and the flag true, which is right. Typing Ctrl+N into the key field passes the conflict check, and since Ctrl+N differs from the current null stroke, the handler sets the stroke and forces the flag to true. The table then shows the user marker on a row that holds exactly the default. Pressing Restore at that point would compute isDefault as true and clear the marker, so the same state gets two different markers depending on how it was reached.

The second defect is in Restore's last branch, reached when the saved stroke is null. It falls back to the action's default stroke. If that is also null, it only blanks the key field and returns, and its own comment says the binding is left as it is. Take an action with no default and nothing saved, and type Ctrl+K into the key field. The binding now holds Ctrl+K with the flag true, and the table shows Ctrl+K with the user marker. Pressing Restore empties the key field, but the binding object, and so the table row, still holds Ctrl+K. Saving works from these binding objects, so Ctrl+K would probably be persisted even though I just asked for it to be restored. The field and the row disagree until the selection changes, and then the field shows Ctrl+K again.

I want one rule, applied the same way by all three paths: a stroke is the default when it equals the action's default, or when both are null. Setting a stroke and setting the flag belong together. So I give KeyBinding a small predicate, isDefaultKeyStroke, that answers the question for a given stroke. I also give it a method, applyKeyStroke, that calls setKeyStroke and then sets the user-defined flag to the negation of that predicate. I keep setKeyStroke and setUserDefined as they are, because the constructor still uses setKeyStroke on its own to fill displayText.

I considered fixing only the key field by adding a default comparison inline. That would repeat the null handling that Remove and Restore already do in their own ways, and the next path that edits a binding would have to repeat it again. Putting it in KeyBinding, which already holds the action, keeps the rule in one place. The conflict checks in the key field and Restore are duplicated too, but they are not part of this problem, so I leave them alone.

In the key field, the handler still does nothing when the pressed stroke equals the current one. When it differs, it now calls applyKeyStroke instead of setting the stroke and forcing the flag to true. The comment above it needs an extra sentence saying a new stroke is marked only when it is not the default.

Remove becomes a call to applyKeyStroke with null. For null, isDefaultKeyStroke returns true only when the default is null. The flag therefore ends up as "default is not null", exactly what Remove computes today, so its behaviour is unchanged and its comment stays true.

Restore is where the logic gets simpler. The first branch, where the binding equals the saved stroke, still switches to the default. When a saved stroke exists and differs from the binding, the saved stroke is kept, which I get by simply not reassigning it. When nothing is saved, the default is used even if it is null, instead of returning early. That removes the isDefault variable and the early return.

A null stroke then runs through the conflict test. That is safe: the test requires the other binding's stroke to be non-null and compares it with equals, and equals against null is false. So an empty restore never triggers the "cannot restore" warning. I extend the conflict comment to say this. The final branch then calls applyKeyStroke, fills the key field from displayText (an empty string for null) and refreshes the row, as it already does for the other cases.

I checked that the existing Restore branches keep their results. In the first branch the old code set isDefault to true and the flag to false. The new code binds the default, so the predicate is true and the flag is false. In the saved-stroke branch the old flag was the negation of saved.equals(default). The new predicate gives the same answer when the default is non-null. When the default is null, it gives "saved is null", which is false here because this branch only runs with a non-null saved stroke, so the flag is true as before. The fallback branch with a non-null default gives flag false, as before. Only the case of a null default and no saved stroke changes, and that is the bug.

Rerunning the two examples under the new lines: in the first, typing Ctrl+N after Remove binds Ctrl+N with the flag false, so the user column is empty, as Restore would have left it. In the second, pressing Restore on the action with no default, no saved stroke and a typed Ctrl+K binds null with the flag false (a null stroke matches a null default). The key field and the table cell are both empty, and nothing differs from the saved state any more.

One source of disagreement remains, and I leave it. The constructor still starts the flag from hasSavedKeyStroke, so a stroke that was once saved and happens to equal the default may show the marker on the next load. Fixing that probably depends on how KeyBindingManager stores and reports strokes, so it is a separate question. I update the field comment on userDefined so it says the key field and buttons now set the flag through applyKeyStroke, from whether the stroke differs from the default, while the constructor still starts it from whether a stroke was saved.

A test should pin isDefaultKeyStroke for the four combinations of a null or non-null default with a null or non-null stroke. It should check that applyKeyStroke sets the flag to the negation of that result and updates the display text. At panel level, it should check that Remove followed by typing the default leaves no marker. It should also check that Restore on an action with neither a default nor a saved stroke clears a typed stroke from the binding itself, not just from the field.

@@ -481,8 +481,9 @@
         private String label;
         private String description;
         /**
-         * Drives the user indicator column; the key field and buttons set it, and the constructor
-         * starts it from whether a stroke was saved.
+         * Drives the user indicator column; the key field and buttons set it through
+         * applyKeyStroke, true exactly when the bound stroke differs from the action's default,
+         * and the constructor starts it from whether a stroke was saved.
          */
         private boolean userDefined;
         private KeyStroke keyStroke;
@@ -537,6 +538,27 @@
             } else {
                 displayText = Formats.describeKeyStroke(keyStroke);
             }
+        }
+
+        /**
+         * Tells whether the given stroke is the action's default one; two null strokes match, so
+         * an action without a default is in its default state when unbound.
+         */
+        final boolean isDefaultKeyStroke(final KeyStroke keyStroke) {
+            final KeyStroke defaultKeyStroke = action.getDefaultKeyStroke();
+            if (defaultKeyStroke == null) {
+                return keyStroke == null;
+            }
+            return defaultKeyStroke.equals(keyStroke);
+        }
+
+        /**
+         * Binds the given stroke, which may be null, and marks the binding user defined exactly
+         * when the stroke differs from the action's default.
+         */
+        final void applyKeyStroke(final KeyStroke keyStroke) {
+            setKeyStroke(keyStroke);
+            setUserDefined(!isDefaultKeyStroke(keyStroke));
         }
     }
 
@@ -811,10 +833,11 @@
                     } else {
                         getWarningLabel().setText(" ");
                         // Pressing the stroke the binding already has changes nothing, so its
-                        // user-defined flag stays as it was.
+                        // user-defined flag stays as it was. A new stroke counts as user defined
+                        // only when it is not the action's default, so typing the default back
+                        // after a removal clears the marker.
                         if (!keyStroke.equals(selectedBinding.getKeyStroke())) {
-                            selectedBinding.setKeyStroke(keyStroke);
-                            selectedBinding.setUserDefined(true);
+                            selectedBinding.applyKeyStroke(keyStroke);
                             refreshSelectedRow();
                         }
                     }
@@ -859,8 +882,7 @@
                     // Clearing the stroke of an action that has a default differs from that
                     // default, so it counts as user defined; for an action with no default, an
                     // empty binding is the default state.
-                    selectedBinding.setUserDefined(selectedBinding.action.getDefaultKeyStroke() != null);
-                    selectedBinding.setKeyStroke(null);
+                    selectedBinding.applyKeyStroke(null);
                     getKeyField().setText("");
                     refreshSelectedRow();
                 }
@@ -909,26 +931,18 @@
                     // saved, the default is used. For example, with default Ctrl+N saved as Ctrl+M
                     // and edited to Ctrl+K, a first press goes back to Ctrl+M and a second press
                     // to Ctrl+N.
-                    boolean isDefault = false;
                     if (selectedBinding.getKeyStroke() != null && selectedBinding.getKeyStroke().equals(keyStroke)) {
-                        isDefault = true;
                         keyStroke = selectedBinding.action.getDefaultKeyStroke();
-                    } else if (keyStroke != null) {
-                        isDefault = keyStroke.equals(selectedBinding.action.getDefaultKeyStroke());
-                    } else {
-                        // With no saved and no default stroke, only the key field is blanked and
-                        // the binding is left as it is.
+                    } else if (keyStroke == null) {
+                        // With no saved stroke the default is used even when it is null, so a
+                        // stroke typed for an action that has neither is cleared from the
+                        // binding itself, not only from the key field.
                         keyStroke = selectedBinding.action.getDefaultKeyStroke();
-                        isDefault = keyStroke != null;
-                        if (!isDefault) {
-                            // no default, and no saved key.  set to empty content.
-                            getKeyField().setText("");
-                            return;
-                        }
                     }
 
                     // The same conflict test as in the key field; a restored stroke already used
-                    // by another action is refused with its own warning.
+                    // by another action is refused with its own warning. Restoring to no stroke
+                    // never conflicts, since unbound actions are skipped and nothing equals null.
                     boolean ok = true;
                     // check doesn't exist in note bindings
                     for (final KeyBinding b : noteBindings) {
@@ -950,10 +964,9 @@
                     if (!ok) {
                         getWarningLabel().setText(Messages.getString("GeneralPreferenceDialog.keys.warn.cannotRestore"));
                     } else {
-                        selectedBinding.setKeyStroke(keyStroke);
                         // Marked user defined only when the restored stroke is not the action's
                         // default.
-                        selectedBinding.setUserDefined(!isDefault);
+                        selectedBinding.applyKeyStroke(keyStroke);
                         getKeyField().setText(selectedBinding.getDisplayText());
                         refreshSelectedRow();
                     }
